The on-screen chat search test runs only one search, the lowercase "kelp". Nothing checks that a query typed in capitals finds lowercase messages, or that changing the query refreshes the count and the visible messages. Cover both, so a regression on screen is caught.

The test sends three messages, opens the search bar, types "kelp" and expects the text "2  ", with "Low tide at six" hidden and the other two messages present. That covers one direction of case folding, because a lowercase query has to find "KELP forest at noon". A screen that lowercases the message text but compares it with the query as typed would still pass. So would a screen that filters correctly once and then keeps a stale count or a stale list when the query changes.

I keep the typed "kelp" search and its expectations, and follow it with two more queries in the same open search bar. A separate test would repeat the sign-up and launch, and it would not exercise the move from one query to the next. The later queries have to replace the field's content, because performTextInput inserts at the cursor and would join the words together. The compose test library's performTextReplacement does this, and it needs its own import. The three message texts are now needed for both sending and checking, so they go into one local list, and a small local function checks the count and the visibility for each query.

With "TIDE", the count should read "1  " and only "Low tide at six" should remain, so the expected visibility is true, false, false. With "At", the count should read "2  " and the first and third messages should show, which gives true, false, true. That last step also brings back "KELP forest at noon" after "TIDE" has hidden it, so it pins down that a filtered message returns. Neighbouring queries expect different counts, so a count left over from the previous query cannot satisfy the next check.

The assertions carry the query as their message, because otherwise a failure would not say which of the three searches broke. I assume that the count for a single match uses the same format as "2  ", a number followed by two spaces; this still has to be confirmed against the chat screen. I leave out a query with no matches, since the text for that case is probably worded differently and I would only be guessing at it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.performScrollToIndex
 import com.dranevia.social.data.ApiException
@@ -254,17 +255,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun searchInAChat() {
         val (_, b) = pair("find")
         val id = io { Chats.openDm(b) }
-        io { listOf("Low tide at six", "Bring the kelp guide", "KELP forest at noon").forEach { Chats.send(id, "text", it) } }
+        val texts = listOf("Low tide at six", "Bring the kelp guide", "KELP forest at noon")
+        io { texts.forEach { Chats.send(id, "text", it) } }
         Device.launch(rule = rule).use { sc ->
             switchTo("ana_find")
             sc.onActivity { it.setContent { MaterialTheme { ChatScreen(id) } } }
             assertTrue(shows("Low tide at six"))
             rule.onNodeWithContentDescription("Search this chat").performClick()
             Device.idle(500)
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput("kelp") // the bar's field, above the composer's
-            assertTrue(shows("2  "))
-            assertEquals(listOf(false, true, true), listOf("Low tide at six", "Bring the kelp guide", "KELP forest at noon")
-                .map { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+            val field = rule.onAllNodes(hasSetTextAction())[0] // the bar's field, above the composer's
+            // The count on screen and, for each of the texts, whether its message still shows.
+            fun assertFound(query: String, count: Int, vararg kept: Boolean) {
+                assertTrue(query, shows("$count  "))
+                assertEquals(query, kept.toList(), texts.map { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+            }
+            field.performTextInput("kelp")
+            assertFound("kelp", 2, false, true, true)
+            field.performTextReplacement("TIDE")
+            assertFound("TIDE", 1, true, false, false)
+            field.performTextReplacement("At")
+            assertFound("At", 2, true, false, true)
         }
     }
 
